The object pool returns null from acquire whenever it is empty. Every caller therefore has to check for null and build a fresh instance itself. The pool also always starts empty, so the first burst of acquisitions never reuses anything.

The pool should optionally know how to create its own elements. When such a pool is empty, acquire should hand back a newly created instance rather than null. It should also be possible to fill the pool with a given number of instances when it is created.

Existing pools created with only a maximum size must behave exactly as they do today.

Today `ObjectPool.create(int maxSize)` builds a `PoolImpl` backed by a fixed `Object[]` of that length and used as a stack. `release` pushes an instance if there is room and it is not already present. `acquire` pops the top item, and when `size` is zero it returns the initial `null` of `result`. Nothing in the pool knows how to make a `T`, so an empty pool has nothing else to offer. The `Pool.acquire` documentation only says it returns an instance and does not mention that null case.

That gap shows up at every call site. `ChartData` keeps a static `ObjectPool.create(50)` pool. Its obtain method probably looks like "acquire, and if null, `new ChartData()`". Each new user of the pool has to repeat that fallback, and forgetting it gives a null element in the middle of chart code. The knowledge of how to build an element belongs next to the pool, so callers can treat `acquire` as always successful when they want that.

The second weakness is that the pool always starts empty. For something like chart points, the first frame that needs many objects allocates all of them. Only later frames benefit from reuse once the objects have been released. A pool that can warm itself with a known number of instances at creation avoids that first spike. Warm-up needs a way to create elements, so it comes with the same feature.

I want a small public `Factory` interface next to `Pool`, with one method that returns a new instance. There are also two new `create` overloads: one takes `maxSize` and a factory, and the other also takes an initial fill count. The factory is an interface of the pool's own, not some general supplier type, because the file already defines its contracts as nested interfaces with `<OT>`-style parameters. A single-method interface can still be given a lambda by callers.

I considered a few other routes. One is to make `acquire` throw or block when empty, but that changes behaviour for existing pools. Another is a separate `acquireOrCreate(Factory)` method on `Pool`. That would push the factory back onto every call site and add a method that existing implementers of `Pool` would have to provide. Keeping the factory inside `PoolImpl` leaves the `Pool` interface untouched, and `create(int)` keeps returning a pool whose empty `acquire` still yields null. The `ChartData` pool therefore behaves exactly as before.

Inside `PoolImpl` I add a `private final Factory<T> factory` field. The existing one-argument constructor sets it to null. A new three-argument constructor takes `maxSize`, `initialSize` and the factory. In `acquire`, the existing `if (size > 0)` branch stays as it is. I add an `else if (factory != null)` branch that sets `result` to `factory.newInstance()`. An empty pool without a factory still falls through to `return result` with null. An empty pool with a factory returns a fresh object. The freshly created instance is not recorded anywhere. It only enters the pool if the caller later hands it to `release`, which is the same life cycle a manually constructed object has today.

Warm-up happens in the new constructor, after `items` has been allocated. I loop `initialSize` times, ask the factory for an instance and push it. `release` refuses to store an instance that is already present, and the warm-up should keep the same invariant. So I run each created instance through the existing private `contains` check and skip duplicates. Without that, a factory that returns a shared instance would fill the stack with the same reference several times. Two later `acquire` calls would then hand one object to two users. `contains` reads `this.items` and `this.size`, and both are valid once `items` has been assigned, so calling it from the constructor is safe.

Validation lives in the new `create(int, int, Factory)`. The `maxSize <= 0` check is repeated exactly as the old `create` has it, with the same exception type and the same message expression, so both paths reject a bad size identically. A null factory is rejected with `IllegalArgumentException`. Accepting it would silently produce an ordinary pool, and the warm-up loop would fail with a `NullPointerException` on the first `newInstance()`. An `initialSize` below zero or above `maxSize` is also rejected, because prefilling more than the array holds would run past `items`. `initialSize` equal to `maxSize` is allowed and simply creates a full pool. The two-argument overload delegates with `initialSize` zero.

Some edge cases follow from this. With a factory, releasing into a full pool still returns false and drops the instance, exactly as now. The factory does not change capacity, and the class comment's "no growth" statement still holds. I extend that comment to mention the optional factory. If a factory returns null, `acquire` returns that null. The `Factory` documentation states it must not, and I add no extra check for it. The pool is still not synchronized, and the factory is called on the acquiring thread, so nothing about threading changes.

Some documentation has to follow. The `Pool.acquire` return description gains the note that it returns null when the pool is empty and has no factory. `PoolImpl.acquire` gets the same note. The one-argument constructor's comment now says plainly that an empty pool answers null. The new constructor and overloads get javadoc in the same layout as the existing `create`, with `@param` blocks and an `@throws IllegalArgumentException` listing each rejected input.

For example, with `create(2)` as it works today, `acquire()` on the fresh pool returns null. After releasing objects A and B, `release(C)` returns false because `size` equals `items.length`, which is 2. That stays identical after the change.

With `create(2, 1, f)`, where `f` returns a new object on each call, the pool starts with `size` 1 holding f's first object, X. The first `acquire()` pops X and leaves `size` at 0. The second `acquire()` goes to the factory branch and returns a new object, Y. Releasing X and then Y brings `size` back to 2. A further release returns false.

If instead `f` always returns the same object S, `create(2, 2, f)` stores S once and skips the second copy as a duplicate, so `size` is 1. The pool then never hands S to two callers at once.

Tests should pin down the following. A pool from `create(n)` still returns null when empty and still refuses duplicates and overflow. A factory pool never returns null when empty, and it calls the factory only when the stack is empty. Prefill yields exactly `initialSize` distinct acquisitions before the factory is called again. Prefill with a factory that returns one shared instance stores it only once. Finally, `create(n, f)` rejects a null `f`, and `create(n, k, f)` rejects `k < 0` and `k > n`, both with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 /**
  * 对象池实现类，内部不具备扩容机制。
+ * 可选地提供{@link Factory}，在池为空时由其创建新实例，并可在创建时预先填充。
  *
  */
 public final class ObjectPool {
@@ -17,16 +18,40 @@
      */
     private static class PoolImpl<T> implements Pool<T> {
         private final Object[] items;
+        private final Factory<T> factory;
         private int size;
 
         /**
-         * 创建指定容量的对象池
+         * 创建指定容量的对象池，池为空时{@link #acquire()}返回null
          *
          * @param maxSize
          *            池中的最大容量
          */
         public PoolImpl(int maxSize) {
             items = new Object[maxSize];
+            factory = null;
+        }
+
+        /**
+         * 创建指定容量、带有对象工厂的对象池，并预先填充指定数量的实例
+         *
+         * @param maxSize
+         *            池中的最大容量
+         * @param initialSize
+         *            预先创建并放入池中的实例数量，不大于maxSize
+         * @param factory
+         *            池为空时用于创建新实例的工厂
+         */
+        public PoolImpl(int maxSize, int initialSize, Factory<T> factory) {
+            items = new Object[maxSize];
+            this.factory = factory;
+            for (int i = 0; i < initialSize; ++i) {
+                T instance = factory.newInstance();
+                // 与release一致，同一实例不重复放入
+                if (!contains(instance)) {
+                    items[size++] = instance;
+                }
+            }
         }
 
         /**
@@ -72,7 +97,7 @@
         /**
          * 从对象池中获取对象，使用栈数据结构。
          *
-         * @return 从池中申请的实例
+         * @return 从池中申请的实例；池为空时由对象工厂创建，没有对象工厂则返回null
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -84,6 +109,9 @@
                 items[size] = null;
                 StringLookup.lookup("");
                 StringLookup.lookup("");
+            } else if (factory != null) {
+                // 池为空时由工厂创建新实例
+                result = factory.newInstance();
             }
             return result;
         }
@@ -99,7 +127,7 @@
         /**
          * 从池中申请一个对象实例
          *
-         * @return 返回申请的一个实例
+         * @return 返回申请的一个实例；池为空且没有对象工厂时返回null
          */
         OT acquire();
 
@@ -110,6 +138,21 @@
          * @return 成功返回true ，否则返回false
          */
         boolean release(OT instance);
+    }
+
+    /**
+     * 对象工厂，在池中没有可用对象时创建新实例
+     *
+     * @param <FT> 创建的元素类型
+     */
+    public interface Factory<FT> {
+
+        /**
+         * 创建一个新的实例
+         *
+         * @return 新创建的实例，不能为null
+         */
+        FT newInstance();
     }
 
     /**
@@ -129,4 +172,49 @@
         }
         return new PoolImpl<>(maxSize);
     }
+
+    /**
+     * 创建一个带有对象工厂的对象池，池为空时由工厂创建新实例
+     *
+     * @param maxSize
+     *            池中的最大容量
+     * @param factory
+     *            创建新实例的工厂
+     * @param <OJ>
+     *            池中的元素类型
+     * @return 实例
+     * @throws IllegalArgumentException
+     *             maxSize 小于等于0，或 factory 为null时
+     */
+    public static <OJ> Pool<OJ> create(int maxSize, Factory<OJ> factory) {
+        return create(maxSize, 0, factory);
+    }
+
+    /**
+     * 创建一个带有对象工厂的对象池，并预先填充指定数量的实例
+     *
+     * @param maxSize
+     *            池中的最大容量
+     * @param initialSize
+     *            预先创建并放入池中的实例数量
+     * @param factory
+     *            创建新实例的工厂
+     * @param <OJ>
+     *            池中的元素类型
+     * @return 实例
+     * @throws IllegalArgumentException
+     *             maxSize 小于等于0，factory 为null，或 initialSize 小于0或大于maxSize时
+     */
+    public static <OJ> Pool<OJ> create(int maxSize, int initialSize, Factory<OJ> factory) {
+        if(maxSize <= 0) {
+            throw new IllegalArgumentException(StringLookup.lookup(""));
+        }
+        if(factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if(initialSize < 0 || initialSize > maxSize) {
+            throw new IllegalArgumentException("initialSize must be between 0 and maxSize");
+        }
+        return new PoolImpl<>(maxSize, initialSize, factory);
+    }
 }
